Reply records that are built here carry a server time under "timestamp" and a state text under "sCreate". When one of these records is read back into this class, both values are lost because the class has nowhere to hold them. Code that shows or sorts replies cannot get the time a reply was made from the object it loaded. The class should keep both values when it is filled from the database and offer the reply time as a date. Writing new reply records must not change in any way.

Right now the class has five properties: avatar, name, user id and the two photo names. Each has a getter and a setter, and there is a no-argument constructor, so Firebase can fill an instance from a snapshot. getMapReplyObject writes a richer record than that. On top of the five properties it puts a fixed "sCreate" value of "create0" and a "timestamp" that holds ServerValue.TIMESTAMP. The server replaces that placeholder with its own time in milliseconds when it applies the write.

That makes the type lopsided. It writes seven keys into a reply record but can read back only five. When a reply snapshot is mapped into MessageBlockUser, "timestamp" and "sCreate" have no matching property, so the mapper probably drops them with a warning. A caller who loads replies through this class cannot tell when a reply was made. The only way around that today is to read the raw snapshot a second time, which defeats the point of having the model class.

I want the two missing values to become real properties that the mapper fills. The naming has to follow what the file already does. The photo fields use getsBigFotoName and setsSmallFotoName, so after "get" or "set" is stripped the property names come out as "sBigFotoName" and "sSmallFotoName", which are the stored keys. For the state text I use getsCreate and setsCreate, which map to "sCreate" the same way. For the time I use getTimestamp and setTimestamp, which map to "timestamp". Both match the keys getMapReplyObject writes, so no stored data has to change.

The time field is a Long, not a long. Block-list entries never carry a timestamp, and neither does an object built with any of its constructors. A boxed value lets null mean "not known". A primitive would turn that into 0, which would look like a real time at the 1970 epoch. The database hands whole numbers back as Long, so the setter takes what the mapper delivers without any conversion.

A raw millisecond count is awkward for display code, so I also want a date accessor. It returns null when the timestamp is null and otherwise wraps the value in a java.util.Date. A method named like a getter would be picked up as a bean property, and if anyone later passes the object itself to setValue, Firebase would try to store a "createDate" property. The database library's Exclude annotation keeps it out of the mapping in both directions. It comes from the same package as ServerValue, which the file already imports, so I bring in Exclude and java.util.Date.

The "create0" literal in getMapReplyObject is the value a loaded sCreate will usually be compared against. I move it into a public static final constant and have getMapReplyObject put that constant. The written value is still exactly "create0", and the mapper ignores static fields, so the constant does not become a property. Callers that read a reply back can compare getsCreate() with the constant instead of copying the string.

I considered changing getMapReplyObject to reuse a loaded timestamp or sCreate when they are present. I decided against it. The method's job, and the comment above its sCreate line, is that every new reply record gets the fixed text and a fresh server time. EditItemActivity and FirebaseRaplyGrid.save both push its result as a new record. If it copied old values, re-posting a loaded object would backdate the new reply. So the new fields are for reading only, and getMapReplyObject ignores them. I reword its comments to say this. getMapObject stays as it is: it still writes only avatar and name.

Take an example. Say the stored record has UserAvatar "a.jpg", UserName "Ann", UserUID "u1", sCreate "create0", timestamp 1500000000000, and two photo names. Today, mapping it into MessageBlockUser gives the five string properties, and the time and state are gone. With the new properties, getTimestamp() returns 1500000000000L, getsCreate() returns "create0", and getCreateDate() returns the Date for that instant.

Now take a block-list entry with only UserAvatar and UserName, as DummyBlockUserContent binds it. Both new properties stay null and getCreateDate() returns null. Nothing in that adapter's path changes. It reads the class through MessageBlockUser.class and only calls getUserName and getUserAvatar.

The constructors stay as they are and leave the new fields null. I do not add constructor parameters. These values come from the server, so callers building a reply to push have no business passing them. The existing constructor calls, including the five-argument one in the test, keep compiling. The header comment at the top of the class needs an extra sentence saying the reply time and state are kept when a reply is read back.

One detail to check is a snapshot whose timestamp is still a placeholder map rather than a number. The client replaces it with an estimated server time even in a local event fired before the server confirms the write. So the mapper always gets a number to convert into a Long. It does not argue for weakening the field type, because confirmed records always hold a number.

A test should pin down four things. First, getMapReplyObject still yields exactly the seven keys it writes today, with sCreate equal to "create0" and equal to the new constant, and timestamp equal to ServerValue.TIMESTAMP. Second, setting a timestamp and sCreate on an object does not leak into that map, which proves a loaded object cannot backdate a new reply. Third, getCreateDate() is null for a fresh object. Fourth, after setTimestamp(1500000000000L), getCreateDate().getTime() equals 1500000000000L. The existing getMapObject assertion in ShareTest should keep passing untouched.

@@ -1,16 +1,24 @@
 /*
  * Carries a user's avatar, name and id, optionally with large and small photo names, and turns
  * them into maps for database writes. getMapReplyObject gives the full reply record that
- * FirebaseRaplyGrid.save pushes.
+ * FirebaseRaplyGrid.save pushes. When a reply record is read back, its server timestamp and
+ * sCreate text are kept as well, so the time a reply was made can be shown or compared.
  */
 package com.lanranex.photoquestion.RecModule;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageBlockUser {
+    /**
+     * The sCreate text that getMapReplyObject writes into every new reply record.
+     */
+    public static final String REPLY_CREATE_STATE = "create0";
+
     private String UserAvatar;
 
     private String UserName;
@@ -20,6 +28,18 @@
     private String sBigFotoName;
     
     private String sSmallFotoName;
+
+    /**
+     * Server time in milliseconds of a reply record read back from the database. Stays null
+     * for objects built with a constructor and for records without a "timestamp" child.
+     */
+    private Long timestamp;
+
+    /**
+     * The sCreate text of a reply record read back from the database, or null when the record
+     * has none.
+     */
+    private String sCreate;
         
     public void setsBigFotoName(String sBigFotoName) {
 		this.sBigFotoName = sBigFotoName;
@@ -35,6 +55,34 @@
 
 	public String getsSmallFotoName() {
 	        return sSmallFotoName;
+	}
+
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(Long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public String getsCreate() {
+		return sCreate;
+	}
+
+	public void setsCreate(String sCreate) {
+		this.sCreate = sCreate;
+	}
+
+	/**
+	 * Gives the server timestamp as a date, or null when no timestamp has been read back.
+	 * Excluded from the database mapping, so it is never written or read as a property.
+	 */
+	@Exclude
+	public Date getCreateDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		return new Date(timestamp.longValue());
 	}
 	 
 
@@ -85,11 +133,13 @@
 	    map.put("UserAvatar", UserAvatar);
         map.put("UserName", UserName);
         map.put("UserUID", UserUID);
-        // Every new reply record gets the same fixed sCreate text.
-        map.put("sCreate", "create0");
+        // Every new reply record gets the same fixed sCreate text, whatever sCreate value this
+        // object may hold from a record read back earlier.
+        map.put("sCreate", REPLY_CREATE_STATE);
 	  
         // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own time in
-        // milliseconds when it applies the write.
+        // milliseconds when it applies the write. A timestamp read back earlier is not reused,
+        // so a new reply never takes the time of an older one.
         map.put("timestamp", ServerValue.TIMESTAMP);
         
         map.put("sBigFotoName", sBigFotoName);
